The wind row assumes that a report which is neither calm nor in error always carries both a speed and a direction. When one is unknown, the row still formats it as a number, and an unknown direction still shows an arrow, turned to an angle that does not exist.

The row should show only what is known. A speed alone appears with the wind label and no arrow or direction text. A direction alone appears with the label, and a variable wind without a speed keeps its word. If neither is known, the row hides, even when gusts are reported. Complete reports must read exactly as today.

The row already distinguishes several situations: no weather, an error, calm, a variable direction and a fixed direction. What it does not distinguish is a report that is valid but incomplete. Once the wind has no error and is not calm, update takes the speed and, unless the direction is variable, the direction as given, and formats both.

The code itself suggests how an absent value looks. The gusts are read with getValue and checked with Float.isNaN before they are used, so NaN is how this model says "not reported". The speed and the direction are read through getValue as well, as floats, yet neither gets that check. I infer that they use the same marker; a reading with wind.error unset and one value missing is probably possible, since the error describes the wind as a whole.

The direction is the clearer failure. hasDirection starts as a copy of have and only becomes false on an error, so its name promises more than it checks. With a NaN direction it is still true, the conversion to radians yields NaN, the arrow is given that angle, and showArrow then makes it visible. The direction text is made visible too and filled from formatWindDirection with NaN, whose result I would not want to rely on.

Take a speed of 5, no gusts and a NaN direction. Today the main text is the formatted 5 and its unit, with no label, because the fixed direction branch drops the label on the assumption that an arrow and a direction follow. What follows is a visible arrow with a NaN angle and a direction text built from NaN. With the new lines the main text is the label, two spaces, then the same speed and unit, and both the arrow and the direction text are hidden.

The opposite case is a NaN speed with a direction of 90. Today Math.abs keeps the NaN and it goes straight to formatValue, so the row shows whatever the formatter makes of it, followed by a unit. The arrow is correct at about 1.571 radians. The new lines leave the speed and unit out, put the label in their place, and keep the arrow at the same angle beside the direction text. The label matters here, because an arrow and a compass point alone would not say what they describe.

A variable direction counts as something known, even though it has no angle. If the speed is missing as well, the row reads as the label and the lowercased localized word. When the speed is present, the text is put together from the same pieces and spacing as before: label, two spaces, speed, unit, word.

When the speed and the direction are both unknown and the wind is not variable, nothing is left to say. I considered a placeholder such as a dash or an "unknown" word, but that needs a localized string that I cannot assume exists, and the row already has a convention for having nothing to show: it hides, as it does for missing weather or a skipped error. So have becomes false in that case, and the existing visibility call does the rest.

Gusts without a speed deserve a decision. Today the difference between a NaN speed and any gust is NaN, the comparison with 0.01 is false, and the gusts are dropped. I keep that: a lone gust value in the place of a speed would be read as the steady wind. The consequence is that gusts alone do not keep the row visible, and the comment on the speed formatter should say so.

The decision about what is known has to come before the container's visibility is set, because it can now hide the row. That is why the speed text, the variable flag and hasDirection are worked out in the same place where the error is examined, in a branch reached only when there is no error and the wind is not calm. Calm keeps its precedence, so a calm report with a NaN speed still shows its word and never looks at the direction.

With hasDirection finally meaning what it says, showArrow has no job left. The arrow and the direction text belong together, so both take their visibility from hasDirection. It stays false for errors, calm and variable winds, which keeps both views hidden in those layouts, as they are now. This also does away with the direction text being switched off twice and then on again within one pass.

A smaller alternative is to add NaN checks inside the nested branches where the values are used. I decide against it because the main text depends on two independent facts, and the label is wanted in every combination except a known speed with a known direction. Spreading that over the nested code would repeat the label handling several times. Pulling the speed formatting, the main text and the direction display into three private methods leaves update with choosing the layout and applying it. The speed formatter returns null for an unknown speed, so the caller has a single thing to test.

Nothing outside the class has to change. ClassicInspector registers WindLine.class under "wind", probably to create it from the class later, so I add no constructor and leave the public methods with their signatures. The class comment lists the layouts update picks, and it should mention partial reports; the comment about when the row hides also needs the new reason.

One case to watch is the row changing between layouts on the same views. After a full report, a report without a direction must hide the arrow and direction text even though they still hold the previous values. Since both visibilities are set on every pass that shows the row, stale content cannot surface. The arrow simply keeps its last real angle while hidden, which is better than being handed NaN.

A test should pin the combinations rather than the wording of the formatter. With a speed of 5 and gusts of 9 in a fixed direction, the main text still has the "5-9" shape with its unit and no label, assuming the formatter renders those numbers plainly, and the arrow is visible. Then come speed only, direction only, variable with and without a speed, and neither value, the last one with gusts of 9 to confirm that the row stays hidden. A calm report with NaN values should still show the calm text, and going from a full report to speed only should leave the arrow hidden.

@@ -2,8 +2,10 @@
  * Builds and refreshes one inspector row for wind: a text field, a rotating arrow and a second
  * text field for the direction, laid out side by side in a LayoutContainer. doAttach creates these
  * views once and must run before update or onSchemeChange, because both use them. update reads the
- * host's moment weather and picks a hidden, error, calm, variable or directional layout. It then
- * reapplies the host's text color and alpha through updateColor.
+ * host's moment weather and picks a hidden, error, calm, variable or directional layout. A report
+ * may lack the speed or the direction; the row then shows only the known part, and hides when
+ * nothing is known. After that update reapplies the host's text color and alpha through
+ * updateColor.
  */
 package yo.lib.gl.ui.inspector.classic;
 
@@ -47,6 +49,53 @@
       this.myTxt.setAlpha(alpha);
       this.myStateTxt.setColor(color);
       this.myStateTxt.setAlpha(alpha);
+   }
+
+   /**
+    * Formats the speed, its gusts and the unit. Returns null when the speed is unknown, which the
+    * model marks with NaN; gusts are not shown without a speed.
+    */
+   private String formatSpeed(Wind wind) {
+      float speed = wind.speed.getValue();
+      if (Float.isNaN(speed)) {
+         return null;
+      }
+
+      String speedText = UnitManager.getInstance().formatValue("wind_speed", Math.abs(speed), false);
+      float gusts = wind.gustsSpeed.getValue();
+      // Gusts are appended only when they are known and differ from the speed by more than 0.01,
+      // e.g. speed 5 and gusts 9 give "5-9"; equal values show a single number. Signs are dropped
+      // with abs.
+      if (!Float.isNaN(gusts) && Math.abs(Math.abs(speed) - Math.abs(gusts)) > 0.01D) {
+         String gustsSpeedText = UnitManager.getInstance().formatValue("wind_speed", Math.abs(gusts), false);
+         speedText = speedText + "-" + gustsSpeedText;
+      }
+
+      String unitName = UnitManager.getInstance().getCurrentSystem().getUnit("wind_speed");
+      return speedText + " " + UnitFormatter.getPostfix(unitName);
+   }
+
+   /**
+    * Builds the main text for wind that is not calm. The label is dropped only when a known speed
+    * is followed by the arrow and direction text; speedText is null for an unknown speed.
+    */
+   private String formatWindText(String label, String speedText, boolean variable, boolean hasDirection) {
+      if (speedText != null && hasDirection) {
+         return speedText;
+      }
+
+      String text = label;
+      if (speedText != null) {
+         text = text + "  " + speedText;
+      }
+
+      // A variable direction adds the lowercased localized word.
+      if (variable) {
+         String s = LocaleManager.getString("Variable");
+         text = text + " " + s.toLowerCase(Locale.getDefault());
+      }
+
+      return text;
    }
 
    @Override
@@ -90,19 +139,29 @@
       this.updateColor();
    }
 
+   /**
+    * Points the arrow and fills the direction text; the direction must be known. Degrees are
+    * turned into radians for the arrow, e.g. 90 gives about 1.571.
+    */
+   private void showDirection(float degrees) {
+      double radians = degrees * Math.PI / 180.0;
+      this.myArrow.setDirection((float)radians);
+      this.myStateTxt.setText(WeatherUtil.formatWindDirection(degrees, true, false));
+   }
+
    @Override
    public void update() {
       WeatherUi weatherUi = Engine.getInstance().weatherUi;
       String wt = LocaleManager.getString("Wind");
       MomentWeather weather = this.myHost.getMomentModel().weather;
       Wind wind = weather.wind;
-      float speed = wind.speed.getValue();
       boolean have = weather.have;
       String err = null;
       String msg = "";
-      // the direction is only used when the wind data has no error
-      boolean hasDirection = have;
-      boolean showArrow = false;
+      // these are only filled when the wind data has no error and the wind is not calm
+      String speedText = null;
+      boolean variable = false;
+      boolean hasDirection = false;
       // An error either hides the whole row, when weatherUi.skip accepts it, or replaces the text
       // with a formatted error message. In both cases the arrow stays hidden.
       if (have) {
@@ -113,54 +172,29 @@
             } else {
                msg = weatherUi.formatErrorText(wt, err);
             }
-            hasDirection = false;
+         } else if (!wind.speed.calm) {
+            speedText = this.formatSpeed(wind);
+            variable = wind.direction.variable;
+            hasDirection = !variable && !Float.isNaN(wind.direction.getValue());
+            // A variable direction counts as known, although it has no angle.
+            have = speedText != null || variable || hasDirection;
          }
       }
 
-      // Missing weather or a skipped error hides the row and leaves the previous text and colors
-      // as they were.
+      // Missing weather, a skipped error or wind with neither speed nor direction hides the row
+      // and leaves the previous text and colors as they were.
       this.myContainer.setVisible(have);
       if (have) {
-         this.myStateTxt.setVisible(false);
+         this.myStateTxt.setVisible(hasDirection);
          if (err == null) {
             // Calm gives label-plus-word text, with the direction text and arrow hidden.
             if (wind.speed.calm) {
                msg = LocaleManager.getString("Calm");
                msg = wt + ":  " + msg;
             } else {
-               String speedText = UnitManager.getInstance().formatValue("wind_speed", Math.abs(speed), false);
-               float gusts = wind.gustsSpeed.getValue();
-               // Gusts are appended only when they are known and differ from the speed by more
-               // than 0.01, e.g. speed 5 and gusts 9 give "5-9"; equal values show a single
-               // number. Signs are dropped with abs.
-               if (!Float.isNaN(gusts) && Math.abs(Math.abs(speed) - Math.abs(gusts)) > 0.01D) {
-                  String gustsSpeedText = UnitManager.getInstance().formatValue("wind_speed", Math.abs(gusts), false);
-                  speedText = speedText + "-" + gustsSpeedText;
-               }
-
-               String unitName = UnitManager.getInstance().getCurrentSystem().getUnit("wind_speed");
-               msg = wt + "  " + speedText + " " + UnitFormatter.getPostfix(unitName);
-               this.myStateTxt.setVisible(false);
-               // A variable direction keeps the label and adds the lowercased localized word, with
-               // no arrow.
-               if (wind.direction.variable) {
-                  String s = LocaleManager.getString("Variable");
-                  String sl = s.toLowerCase(Locale.getDefault());
-                  msg = msg + " " + sl;
-               } else {
-                  this.myStateTxt.setVisible(true);
-                  float mydirection = wind.direction.getValue();
-                  // Degrees are turned into radians for the arrow, e.g. 90 gives about 1.571.
-                  if (hasDirection) {
-                     double radians = mydirection * Math.PI / 180.0;
-                     this.myArrow.setDirection((float)radians);
-                  }
-
-                  // With a fixed direction the label is dropped from the main text, since the
-                  // direction text and arrow follow it.
-                  msg = speedText + " " + UnitFormatter.getPostfix(unitName);
-                  this.myStateTxt.setText(WeatherUtil.formatWindDirection(mydirection, true, false));
-                  showArrow = hasDirection;
+               msg = this.formatWindText(wt, speedText, variable, hasDirection);
+               if (hasDirection) {
+                  this.showDirection(wind.direction.getValue());
                }
             }
          }
@@ -168,7 +202,7 @@
          this.myTxt.setText(msg);
          // Invalidate lets the layout recompute after the text and visibility change.
          this.myContainer.invalidate();
-         this.myArrow.setVisible(showArrow);
+         this.myArrow.setVisible(hasDirection);
          this.updateColor();
       }
    }
